When the start run captures the home screen, nothing says whether the tiles really settled or the ten-second wait simply ran out. Both cases print the texts and the PNG path in the same way, and the run passes either way. So a screenshot taken while a tile was still hidden or disabled looks like a good one. After the texts, the run should state whether the screen settled and how long that took. If it did not settle, it should name the tiles that were not ready and why. An opt-in strict mode should let scripted runs fail on an unsettled screen. That failure should come only after the PNG is written.

The start test brings up the host, the home activity and the box, then polls the decor view's texts every 500 ms. A pass counts as ready when its texts equal the previous pass and every tile in `tiles` is shown and enabled. The loop breaks on ready, or it stops at the head when `System.currentTimeMillis() - changed` reaches 10000. After that it prints `last`, draws the window into a bitmap, writes the PNG and prints "screen: " with the path. The code after the loop treats both exits the same. It never learns which one happened.

That is the gap. The loop's whole purpose is to wait until all three tiles are ready. Timing out means that purpose failed, yet the output differs only in what the texts happen to show. `texts` marks lines inside disabled views with "(disabled)". It drops hidden views entirely, so a tile that never appeared leaves no trace in the printout. Someone looking at the PNG or the texts has to guess whether the capture is trustworthy.

I want a flag that records the exit. I will declare `settled` as false before the loop and set it to true in the ready branch, just before `break`. I also want a start time, `started`, so the report can say how long the wait took. `changed` starts from the same moment, so I initialise it from `started` rather than reading the clock twice. The existing comment about `last` after the loop remains true, since the ready branch still breaks without touching `last`.

To report why a tile is not ready, I add a small helper `state(View)`. It returns null when the tile is shown and enabled. It returns "disabled" when the tile is shown but disabled. Otherwise it returns "not visible" if the tile's own visibility is not VISIBLE, or "hidden by a parent" if it is VISIBLE but still not shown. The readiness check in the loop then becomes `ready &= state(tile) == null`. That is exactly `isShown() && isEnabled()` as before, so the settle rule itself does not move. Keeping a single definition of "ready" means the report can never disagree with the loop's decision. I prefer that over repeating the two calls in a second place.

For naming the tiles, I avoid inventing labels. The views come from `R.id.layoutMyContent`, `R.id.layoutWatchTv` and `R.id.layoutWifiCamera`, so `home.getResources().getResourceEntryName(tile.getId())` gives back those same identifiers. That is what a maintainer would search for anyway. If one of the `findViewById` calls returned null, the existing loop would already fail on it before reaching the report, so the report adds no new failure there.

The report goes right after `System.out.print(last)`. The texts end with a newline whenever anything was shown, so the outcome lands on its own line before "screen: ". When settled, it reads "settled after N ms". When not, it reads "not settled after N ms: " followed by the unready tiles, comma-separated, each with its state. Could that list be empty on a timeout? No. At the loop head, a pass whose texts differed from the last one has just reset `changed`, so the head cannot time out right after it. A timeout therefore follows a pass whose texts repeated but where at least one tile failed `state`. Nothing runs the looper between that pass and the report, so the same tile is still listed.

Consider the case where the launcher comes up but the Watch TV tile stays disabled. Today the output is the texts, including lines marked "  (disabled)", then "screen: " with the path, and the test passes. With the new lines, after at least 10000 ms the output is the texts, then "not settled after 10xxx ms: layoutWatchTv disabled", then the screen line. Now take a normal start where all tiles become enabled within a couple of polls. Today it prints the texts and the path. Afterwards it additionally prints "settled after" followed by roughly 1000 ms or more, since at least two 500 ms snapshots are taken.

Strict mode is opt-in through `Boolean.getBoolean("strict")`, so -Dstrict=true turns it on and the default run behaves as today apart from the extra line. The failure must not cost the screenshot, because the PNG of a stuck screen is the most useful thing to have. So I throw the AssertionError only at the very end, after the PNG is written and `box.stop()` has run, and I use the outcome text as its message. AssertionError is in java.lang, so no import is needed. I considered asserting inside the loop, but that would skip both the capture and the box shutdown.

Besides the code, the file's header comment and the class Javadoc both describe what the run prints, and -Dstrict is a new option alongside -Dcontent and -Dscreen. I update both to mention the outcome line and the strict option.

Worth checking by hand: with the default properties the run still passes and prints one extra line. With -Dstrict=true and a content folder that leaves a tile disabled, the PNG still appears at the -Dscreen path, and the test fails with the "not settled" message naming that tile.

@@ -3,7 +3,9 @@
  * changing, then prints the screen's texts and saves the drawn window as a PNG. Host is created
  * first, the home activity next, and the box only after the looper has run. The settle loop polls
  * the view tree's texts in 500 ms steps and stops when they repeat with all three tiles enabled,
- * or when ten seconds pass without a change.
+ * or when ten seconds pass without a change. Afterwards it says whether the screen settled and,
+ * if not, which tiles were still hidden or disabled; with -Dstrict=true an unsettled screen fails
+ * the test once the PNG is written and the box is stopped.
  */
 package com.galrebex.mediaserver;
 
@@ -32,7 +34,8 @@
 /**
  * The start (README): the media server stand-in on a content folder (-Dcontent, stubs/sample by default) and the
  * launcher under Robolectric, with the host's part only (Host). Once the tiles have settled it prints the screen's
- * visible texts and writes a PNG of the window (-Dscreen, target/screens/home.png by default).
+ * visible texts and writes a PNG of the window (-Dscreen, target/screens/home.png by default). It also prints whether
+ * the tiles settled or the wait ran out, naming the tiles that were not ready; -Dstrict=true makes the latter fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,10 @@
         View[] tiles = {home.findViewById(R.id.layoutMyContent), home.findViewById(R.id.layoutWatchTv), home.findViewById(R.id.layoutWifiCamera)};
         // Settled: all three tiles shown and enabled, or nothing changed for ten seconds.
         String last = "";
-        long changed = System.currentTimeMillis();
+        long started = System.currentTimeMillis();
+        long changed = started;
+        // Set only when the loop breaks on ready, so false afterwards means the wait ran out.
+        boolean settled = false;
         // changed is reset whenever the texts differ, so the ten seconds count from the last
         // change rather than from the start.
         while (System.currentTimeMillis() - changed < 10000) {
@@ -62,9 +68,11 @@
             // snapshots are always taken; the empty start value never matches a filled screen.
             boolean ready = now.equals(last);
             for (View tile : tiles)
-                ready &= tile.isShown() && tile.isEnabled();
-            if (ready)
+                ready &= state(tile) == null;
+            if (ready) {
+                settled = true;
                 break;
+            }
             if (!now.equals(last))
                 changed = System.currentTimeMillis();
             last = now;
@@ -72,6 +80,17 @@
         // When the loop breaks on ready, last equals the final snapshot; on timeout it is the last
         // text that was seen.
         System.out.print(last);
+        // On a timeout the last pass had repeating texts, so at least one tile failed state and is
+        // listed here; nothing ran the looper since then.
+        long waited = System.currentTimeMillis() - started;
+        StringBuilder waiting = new StringBuilder();
+        for (View tile : tiles) {
+            String state = state(tile);
+            if (state != null)
+                waiting.append(waiting.length() > 0 ? ", " : "").append(home.getResources().getResourceEntryName(tile.getId())).append(' ').append(state);
+        }
+        String outcome = settled ? "settled after " + waited + " ms" : "not settled after " + waited + " ms: " + waiting;
+        System.out.println(outcome);
 
         View window = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers:
@@ -87,6 +106,18 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
         box.stop();
+        // Failing only now keeps the PNG of a stuck screen, which is what one wants to look at.
+        if (!settled && Boolean.getBoolean("strict"))
+            throw new AssertionError(outcome);
+    }
+
+    /** Why a tile does not count as ready, or null when it is shown and enabled. */
+    private static String state(View tile) {
+        if (!tile.isShown())
+            return tile.getVisibility() == View.VISIBLE ? "hidden by a parent" : "not visible";
+        if (!tile.isEnabled())
+            return "disabled";
+        return null;
     }
 
     /** The texts of the shown views, one a line, marked where they sit in a disabled view. */
